Stage progress is lost whenever the game is closed. The count of opened stages lives only in memory: it starts at 1 on every launch and rises only while the game runs. The exit save holds just the one stage in progress, and it is deleted once it has been loaded. So a player who has cleared several stages must replay them all after a restart to reach the later ones. Opened stages should survive a restart and never exceed the stage table. The existing in-progress save must keep its current format and behaviour.

Today `unlockedStages` is a static field set to 1 and changed in only one place outside the tests. That place is the win branch of `update`, which raises it to `Math.max( unlockedStages, Math.min( stage + 2, stageNames.length ) )`. Nothing writes it anywhere. The game canvas reads `StageMenu.unlockedStages > 1` to decide how much of the stage menu to offer. So after a restart the player is back to the first stage only, however far they got before.

The one thing the file does persist is the running stage. `saveGame` writes stage, ammo, continues, kills, the tiles and each sprite into the single record of the "ajc2game" store. `loadGame` reads that record back only when its stage index matches, then deletes the store. That record is the wrong home for progress in three ways. Its layout is fixed and a saved game on a device depends on it. It is tied to one stage, so a mismatch makes `loadGame` return early without reading further. And it is removed after loading, so anything stored beside it would vanish at the first restore. Progress needs its own store that nothing deletes.

I could append the count to the end of the in-progress record and read it before the stage check. That would change a stored format that existing saves rest on, and the value would still be lost when `loadGame` deletes the store. A separate one-record store with a single int is simpler. It is independent of whether a stage was left half-played, and it leaves "ajc2game" byte for byte as it is.

Both stores follow the same pattern. `saveGame` deletes the store, ignoring the exception when there is none, then opens it with create set to true and adds one record, which gets ID 1. `loadGame` opens with create false, reads record 1 and closes the store in a finally. Writing the progress store would mean copying that sequence a second time. So I pull it into two private static helpers, `writeStore`, which replaces a store with one record, and `readStore`, which returns a `DataInputStream` over record 1 and throws when the store is missing. `saveGame` and `loadGame` then call them with `saveStoreName`, and the progress code calls them with a new `progressStoreName`. `saveGame` keeps its outer catch, which still prints the stack trace. `loadGame` keeps its catch, which still leaves the freshly built stage alone when the store is missing, because `readStore` lets that exception through. The order of fields read and written does not change.

Reading happens in the constructor, after the sprite image is loaded. `loadProgress` reads the int and sets `unlockedStages` to the max of its current value and the stored value clamped to `stageNames.length`. Any failure is swallowed, so a first launch with no store keeps 1. The canvas probably builds the StageMenu once at start-up, before the menu is drawn. I still have to check that it does not read the field before the constructor runs. Loading in the constructor fits the rest of the file, which already does its resource work there.

Writing happens at the moment a win opens something new. The win branch now works out the candidate value into a local. It stores that value and calls `saveProgress` only when it is strictly greater than the current count. Replaying an already cleared early stage then costs no write. The existing comment above that line, about counting stages rather than indices and about max stopping a replay from lowering the count, stays true. I deliberately do not write progress from `saveGame`. That method is probably only reached on an orderly exit, and a game killed between a win and an exit would lose the stage it just opened.

Take winning stage 0 on a fresh install with the real table of seven stages. Under the present lines `unlockedStages` becomes `max(1, min(2, 7)) = 2`, the "任务完成" message is queued, and on the next launch the field is 1 again. Under the new lines the same 2 is computed. Since 2 is greater than 1, the field becomes 2 and the progress store now holds 2. On the next launch the constructor reads 2 and sets `max(1, min(2, 7)) = 2`, so stage 2 is offered straight away.

Now a player with 4 stages open replays stage 0 and wins. The candidate is `max(4, min(2, 7)) = 4`, which is not greater than 4, so nothing is written and the message flow is exactly as before. After winning the last stage, index 6, the candidate is `max(7, min(8, 7)) = 7`, which is not greater than the 7 already opened by winning stage 5, so nothing is written. `showMessage` still gets its end flag from `stage + 1 >= stageNames.length`, which is untouched.

The clamp on load matters because `stageNames` is not final. The tests replace it with a one-stage table and reset `unlockedStages` to 1 before building a StageMenu. If a real play left 5 in the progress store, an unclamped load would report 5 open stages against a table of one. With the clamp it gives `max(1, min(5, 1)) = 1`, so those tests see what they see today. The same max keeps a corrupt or negative stored number from lowering the count. A store whose record is too short makes `readInt` throw, and the catch keeps the current value.

Threads need a word. `update` runs on the canvas thread, so `saveProgress` does a small record store write there. That happens once per newly opened stage, a tiny cost beside a frame. `saveGame` already writes a larger record from wherever the exit path calls it. The helpers hold no state, and each opens and closes its store within the call. Concurrent use of the two different stores cannot interfere.

Both helpers are declared `throws Exception`, matching how the file already treats record store errors as one broad case. `saveProgress` catches and prints, mirroring the "无法存盘" handling in `saveGame`. `loadProgress` catches silently, mirroring `loadGame`. No new imports are needed: `RecordStore`, the data streams and the byte array streams are already imported. The header comment gains a sentence about the separate progress store. The inline comments in `saveGame` and `loadGame` shrink to say what the helper calls now do.

Callers keep what they have. `startStage`, `update`, `saveGame`, `drawGame`, `handleKey`, `isBusy`, `refresh` and `releaseKeys` keep their signatures. `unlockedStages` and `stageNames` stay public-ish statics with the same names. The only behaviour a caller notices is that `unlockedStages` can start above 1 after a constructor runs on a device with saved progress.

A test should win a stage of a two-stage table starting from 1 open stage. It should then check that `unlockedStages` is 2 and that a fresh StageMenu, built after resetting the field to 1, reads back 2. A second case should store a count larger than the table, resetting afterwards, and confirm the constructor clamps it to `stageNames.length`. A third should confirm that an exit save followed by `startStage( stage, true )` still restores ammo, kills and tiles as before, and still deletes only the "ajc2game" store.

@@ -4,7 +4,8 @@
  * and may lay a saved game from loadGame over the fresh stage. update holds play while messages
  * are queued; otherwise it ticks the world and each sprite, and queues a win message that starts
  * the next stage once it is dismissed. saveGame writes a single record that loadGame reads back in
- * the same field order.
+ * the same field order. unlockedStages lives in a separate one-record store: the constructor
+ * raises it to the stored count, and a win that opens a new stage writes it back.
  */
 package JalroRen;
 
@@ -134,6 +135,8 @@
     };
     // 进行中关卡的存盘名
     private static final String saveStoreName = "ajc2game";
+    // 已开放关卡数的存盘名，读后不删除
+    private static final String progressStoreName = "ajc2open";
     // 角色图片
     Image spriteImage;
     private Font font;
@@ -146,6 +149,8 @@
         this.font = font;
         this.canvas = canvas;
         spriteImage = Image.createImage( "/ren.png" );
+        // 读回以前开放的关卡
+        loadProgress( );
     }
 
     /** 建立关卡，restore时读回退出时保存的同一关 */
@@ -246,7 +251,13 @@
                 {
                     // Counts stages, not indices: winning stage 0 gives min(2, 7) = 2, winning
                     // stage 6 gives 7, and max keeps a replayed earlier stage from lowering it.
-                    unlockedStages = Math.max( unlockedStages, Math.min( stage + 2, stageNames.length ) );
+                    int opened = Math.max( unlockedStages, Math.min( stage + 2, stageNames.length ) );
+                    if ( opened > unlockedStages )
+                    {
+                        // Written only when a new stage opens, so replays cost no store write.
+                        unlockedStages = opened;
+                        saveProgress( );
+                    }
                     showMessage( "任务完成", stage + 1 >= stageNames.length );
                 }
             }
@@ -384,26 +395,8 @@
                 sprites[idx].save( outData );
             }
             outData.close( );
-            byte[] stored = outByte.toByteArray( );
-            try
-            {
-                // Deleting first leaves the new store with a single record, which gets ID 1, the
-                // one loadGame reads.
-                RecordStore.deleteRecordStore( saveStoreName );
-            }
-            catch ( Exception e )
-            {
-                // 还没有存盘
-            }
-            RecordStore recordStore = RecordStore.openRecordStore( saveStoreName, true );
-            try
-            {
-                recordStore.addRecord( stored, 0, stored.length );
-            }
-            finally
-            {
-                recordStore.closeRecordStore( );
-            }
+            // The store is replaced by a single record with ID 1, the one loadGame reads.
+            writeStore( saveStoreName, outByte.toByteArray( ) );
         }
         catch ( Exception e )
         {
@@ -417,19 +410,8 @@
     {
         try
         {
-            // With false, a missing store throws and is caught below, leaving the freshly built
-            // stage as it is.
-            RecordStore recordStore = RecordStore.openRecordStore( saveStoreName, false );
-            byte[] stored;
-            try
-            {
-                stored = recordStore.getRecord( 1 );
-            }
-            finally
-            {
-                recordStore.closeRecordStore( );
-            }
-            DataInputStream inData = new DataInputStream( new ByteArrayInputStream( stored ) );
+            // A missing store throws and is caught below, leaving the freshly built stage as it is.
+            DataInputStream inData = readStore( saveStoreName );
             if ( inData.readInt( ) != stage )
             {
                 return;
@@ -456,4 +438,74 @@
             // 没有存盘
         }
     }
+
+    /** 读回已开放的关卡数，只增不减，不超过关卡总数 */
+    private static void loadProgress( )
+    {
+        try
+        {
+            int stored = readStore( progressStoreName ).readInt( );
+            unlockedStages = Math.max( unlockedStages, Math.min( stored, stageNames.length ) );
+        }
+        catch ( Exception e )
+        {
+            // 没有存盘，保持当前值
+        }
+    }
+
+    /** 保存已开放的关卡数 */
+    private static void saveProgress( )
+    {
+        ByteArrayOutputStream outByte = new ByteArrayOutputStream( );
+        DataOutputStream outData = new DataOutputStream( outByte );
+        try
+        {
+            outData.writeInt( unlockedStages );
+            outData.close( );
+            writeStore( progressStoreName, outByte.toByteArray( ) );
+        }
+        catch ( Exception e )
+        {
+            // 无法存盘
+            e.printStackTrace( );
+        }
+    }
+
+    /** 用一条记录替换整个存盘，新记录的ID是1 */
+    private static void writeStore( String storeName, byte[] stored ) throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore( storeName );
+        }
+        catch ( Exception e )
+        {
+            // 还没有存盘
+        }
+        RecordStore recordStore = RecordStore.openRecordStore( storeName, true );
+        try
+        {
+            recordStore.addRecord( stored, 0, stored.length );
+        }
+        finally
+        {
+            recordStore.closeRecordStore( );
+        }
+    }
+
+    /** 读存盘的第一条记录，没有存盘时抛出异常 */
+    private static DataInputStream readStore( String storeName ) throws Exception
+    {
+        RecordStore recordStore = RecordStore.openRecordStore( storeName, false );
+        byte[] stored;
+        try
+        {
+            stored = recordStore.getRecord( 1 );
+        }
+        finally
+        {
+            recordStore.closeRecordStore( );
+        }
+        return new DataInputStream( new ByteArrayInputStream( stored ) );
+    }
 }
